Search results for "used" modules always lay their entries out in a fixed two-column grid, and the owning screen has no way to change that. Screens with more room, or ones that prefer a plain list, should be able to choose how many columns those results use. Setting it should redraw rows already shown, and existing screens that set nothing must keep today's two columns.

For type-1 rows the adapter builds a fresh nested adapter and layout manager on every bind. Its layout manager is chosen from moduleCode: if moduleCode is non-empty and contains "used", the nested list gets a GridLayoutManager with a hard-coded span of 2. Otherwise it gets a LinearLayoutManager. The 2 is a literal in convert. Nothing in the constructors or elsewhere lets the owner influence it, so every "used" result page is two columns regardless of screen.

I want a small option on the adapter: a column count for those "used" grids that defaults to 2. Callers change it through a setter. The constructors are called from several places. The search fragment passes moduleCode through the four-argument constructor, and other calls use the three-argument one. Adding another constructor parameter would either break those calls or multiply the overloads, so a setter is the lighter way. Because convert rebuilds the layout manager on every bind, the setter only has to store the value and call notifyDataSetChanged(), the same way setDataList redraws. Rows already on screen then pick up the new count.

Values of 1 or less need a defined meaning. A GridLayoutManager with one span behaves like a list, but the code already has a list branch. So I clamp the stored value to at least 1 and only take the grid branch when the count is above 1. A count of 1, 0 or a negative number then falls through to the existing LinearLayoutManager. The moduleCode condition is left exactly as it is. Non-"used" modules and a null or empty moduleCode still get a single-column list whatever the count is. Types 2 and 3 never look at moduleCode and are not touched. The field comment on moduleCode says "used" gives a two-column grid, which will no longer always be true. I'll reword it to point at the configurable count, with 2 as the default.

Some examples. With moduleCode "used_car" and nothing set, today's code and the new code both produce GridLayoutManager(mContext, 2). After setUsedSpanCount(3), the same row binds with GridLayoutManager(mContext, 3), where today it would still be 2. After setUsedSpanCount(0), the stored value becomes 1 and the row binds with a LinearLayoutManager. With moduleCode null and a count of 3, the row is still a LinearLayoutManager, as it is today.

A test should pin down four things. The default keeps two columns for a "used" module code. A larger count reaches the GridLayoutManager's span count. Counts of 1 or below give a LinearLayoutManager. A module code without "used" ignores the setting entirely. Click handling is unaffected, because positions still resolve against item.getChildren() and a grid does not change adapter positions.

@@ -41,10 +41,24 @@
      */
     private boolean isMore;
     /**
-     * Only tested for containing "used", which gives type-1 nested lists a two-column grid; null
-     * or empty keeps a single column.
+     * Only tested for containing "used", which gives type-1 nested lists a grid of usedSpanCount
+     * columns; null or empty keeps a single column.
      */
     private String moduleCode;
+    /**
+     * Column count for type-1 nested lists of "used" modules; defaults to 2. A value of 1 falls
+     * back to a plain single-column list.
+     */
+    private int usedSpanCount = 2;
+
+    /**
+     * Sets how many columns "used" module results are laid out in and redraws every row. Values
+     * below 1 are treated as 1, which shows a single-column list.
+     */
+    public void setUsedSpanCount(int usedSpanCount) {
+        this.usedSpanCount = Math.max(1, usedSpanCount);
+        notifyDataSetChanged();
+    }
 
     public Search2Adapter(List<Search> data, boolean isMore) {
         super(data);
@@ -110,8 +124,10 @@
             // never keeps the previous group's children.
             SearchModuleAdapter commnuityAdapter = new SearchModuleAdapter(R.layout.item_search_module, searchDetails);
             RecyclerView recyclerView = helper.getView(R.id.recycler);
-            if (!StringUtil.isEmpty(moduleCode) && moduleCode.contains("used")) {
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            // "used" modules get a grid only when more than one column is configured; otherwise
+            // they share the single-column list used by every other module.
+            if (!StringUtil.isEmpty(moduleCode) && moduleCode.contains("used") && usedSpanCount > 1) {
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, usedSpanCount));
             } else {
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             }
